If the home screen stays open past midnight, the day summary can go on treating yesterday as today until something else redraws it. It should pick up the new date by itself, including after a clock or time zone change, so that "today" stays correct.

DaySummary passes LocalDate.now() to DaySummaryContent as a plain argument, next to state.date. That call reads the clock only while the function composes, and no Compose state stands behind it, so a change of date does not cause a recomposition. The value therefore stays correct only as long as something else happens to recompose DaySummary.

Suppose the summary composes at 23:58 on 2024-03-09 and nothing changes until 00:05. With the present line, DaySummaryContent still holds 2024-03-09 as today. With a state that the system's date broadcast updates, the summary recomposes and receives 2024-03-10. The shown day is still state.date, so moving the user to the new day is left to the view model. The content probably compares the two dates, which is why a stale one matters.

I prefer a broadcast receiver to a timer that waits for midnight. A timer would have to be recalculated whenever the user sets the clock or travels, whereas Android announces all three cases: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. These are system broadcasts, so registering for them alone needs no exported flag. A DisposableEffect keyed on the context ties the registration to the time the summary is in the composition, and onDispose unregisters the receiver. I also keep reading the clock on every composition, in the same way that updated refreshes its holder, so a recomposition for any other reason still gets the current date as it does now.

If the clock is moved by ten minutes within the same day, the receiver stores an equal LocalDate. mutableStateOf compares structurally by default, so no recomposition follows. A test should compose the summary, move the date forward, deliver the broadcast and check that the new date arrives without any change to HomeUiState. It should also check that the receiver is unregistered once the summary leaves the composition.

@@ -11,9 +11,14 @@
  */
 package unnamed
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -26,7 +31,7 @@
 fun DaySummary(container: AppContainer, viewModel: FoodLogViewModel, state: HomeUiState) {
     val sheets = remember { TrackerSheetState() }
     val summary = DaySummaryContent(
-        state.date, LocalDate.now(), viewModel,
+        state.date, currentDay(), viewModel,
         // The day type chip: the day types of the macro plan (settings/day-types). UNCONFIRMED: the
         // tree's action is in no file.
         updated({ container.pendingRoute.value = "settings/day-types" }),
@@ -57,6 +62,25 @@
     override fun Modifier.fillParentMaxHeight(fraction: Float): Modifier = this
 }
 
+/** Today's date, read on each composition and when the system's date, clock or time zone changes. */
+@Composable
+private fun currentDay(): LocalDate {
+    val context = LocalContext.current
+    val today = remember { mutableStateOf(LocalDate.now()) }
+    today.value = LocalDate.now()
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(ctx: Context, intent: Intent) { today.value = LocalDate.now() }
+        }
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return today.value
+}
+
 /** A remembered state holding [value], set again on each composition (as rememberUpdatedState). */
 @Composable
 private fun updated(value: Any?): gl4 {
